The step label in the service schedule flow can disagree with the screen it sits above. It only ever moves forward, so someone who picks a service and then goes back to the first screen still reads step 2 of 2. If the activity is recreated on the schedule screen, for example by a rotation, the label drops to step 1 of 2. The label should read step 1 whenever the user is back on the screen the flow opened on, and should keep its step through recreation. Picking a service must still move it to step 2, and the total stays at 2.

The label is driven from two places only. onCreate calls showStep(1) every time it runs, and onServiceSelected calls showStep(2). Nothing lowers the number within one activity instance, and nothing remembers it between instances. The navigation graph meanwhile moves by its own rules, in both directions, and the host fragment restores its back stack when the activity is recreated. So the label and the graph are two records of the same progress, and they agree only while the user moves straight ahead.

Two sequences show it. Opening the flow passes 1 and 2 to the schedule_step string, and choosing a service passes 2 and 2. Going back to the opening screen calls nothing here, so the arguments stay 2 and 2 although the user is choosing a service again. In the second sequence the user chooses a service and rotates the device on the next screen. The new instance runs showStep(1), so the arguments become 1 and 2 while the graph comes back on the later screen. With the new lines the first sequence ends at 1 and 2, and the second stays at 2 and 2.

For the backward move I want the graph itself to tell the activity where it is. A destination listener on the NavController does that for the back button, an up action or a pop made by a fragment, without every screen having to report in. The alternative already suggested by the code is a counterpart to onServiceSelected that fragments call when they are left, but that puts the burden on each screen and fails again as soon as one forgets. The listener lives in onCreate, right after the graph is set, and belongs to a controller that goes away with the activity's host fragment.

The forward move stays with onServiceSelected. AddScheduleSelectServiceFragment calls it through a safe cast of its activity, so its name and its lack of parameters have to survive. I could let the listener decide both directions and treat every destination except the first as step 2, but I don't know that each later destination belongs to the second step; a picker opened during service selection would then raise the number too early. Having the listener act only on the opening destination is the narrower rule, and it also works whether the fragment calls onServiceSelected just before or just after it navigates.

To recognise the opening destination I read currentDestination immediately after setGraph on a fresh start, because setting the graph navigates to its start destination synchronously. On recreation that reading would be wrong: the controller may already be back on the schedule screen, and that screen would then be taken for the first one. So the id goes into the instance state next to the step and is read from there when a saved bundle exists. I prefer this to naming a destination id from the graph, since the activity so far refers only to the graph as a whole.

Adding a listener to a controller that already has a destination calls it straight away. On a fresh start this sets step 1 again, which is harmless. After recreation on the opening screen it also gives step 1, which is right. After recreation on a later screen the id does not match, so the step restored from the bundle stands. A dialog destination, such as the success dialog probably is, does not match either and leaves the label alone.

The bare numbers become awkward once a step has to be stored and restored, so I introduce a small private enum with the two steps. Its position supplies the number and its size supplies the total, which keeps the string arguments at 1 or 2 out of 2 as they are now. Storing the ordinal in the bundle is enough because that state is short-lived. A missing key reads as 0, which is the first step, so the fallback is sensible too. showStep becomes the single place where the current step is recorded and drawn.

Some comments stop being true and need to change with the behaviour: the one at the top saying that onServiceSelected only changes the label, the one in onCreate saying it only moves forward, and the one describing the total as fixed at 2. One limit is worth knowing. If the graph holds several screens before the service is chosen, going back to a middle one leaves the label at 2, as it does today. Whether such a screen exists still has to be checked in the graph.

A test should launch the activity, call onServiceSelected along with a navigation to the next screen, and check for step 2. Popping back should give step 1, and choosing again should give step 2. Recreating the scenario on the second screen should keep step 2, and popping after that recreation should give step 1, which is the case that proves the opening destination's id is saved and not read afresh. Recreating on the opening screen should still show step 1.

@@ -1,7 +1,8 @@
 /*
  * Ties together the navigation graph, a step label and a loader driven by
- * ServiceScheduleViewModel. onServiceSelected only changes the label; screens move through the
- * graph itself. Events arrive only between onStart and onStop. The save event passes a sticky
+ * ServiceScheduleViewModel. onServiceSelected moves the label on and a return to the opening
+ * destination moves it back; neither navigates, as screens move through the graph itself.
+ * Events arrive only between onStart and onStop. The save event passes a sticky
  * refresh message to the reminders list before the activity finishes.
  */
 package com.ixlevio.maintenanceReminders.activities
@@ -30,12 +31,19 @@
     private lateinit var binding: ActivityAddServiceScheduleNavigationBinding
     private val viewModel: ServiceScheduleViewModel by viewModels()
 
+    // The step the label shows, saved so that it survives recreation as the graph's place does.
+    private var currentStep = ScheduleStep.SELECT_SERVICE
+
+    // The destination the flow opened on; being there means that the service is still to be chosen.
+    private var openingDestinationId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddServiceScheduleNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The label starts at step 1 of 2 and only moves forward, through onServiceSelected.
-        showStep(1)
+        // A new flow starts at step 1 of 2; a recreated one resumes the step it had reached.
+        val savedStep = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        showStep(ScheduleStep.values()[savedStep])
         // Observed with the activity as owner, so updates stop once the activity is destroyed.
         viewModel.showLoaderLiveData.observe(this) { binding.loaderPb.setVisible(it) }
         // Null extras give a graph started without arguments.
@@ -48,7 +56,20 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Setting the graph after the extras are adjusted is what passes them to the start
         // destination.
-        navHost.navController.setGraph(R.navigation.nav_graph_service_schedule, args)
+        val navController = navHost.navController
+        navController.setGraph(R.navigation.nav_graph_service_schedule, args)
+        // A new flow already stands on its start destination here. A recreated one may stand on a
+        // later screen, so it takes the id from the saved state instead.
+        openingDestinationId = if (savedInstanceState == null) {
+            navController.currentDestination?.id ?: 0
+        } else {
+            savedInstanceState.getInt(STATE_OPENING_DESTINATION)
+        }
+        // Called at once with the current destination, then on every move, back moves included.
+        // Other destinations leave the label alone; onServiceSelected moves it forward.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == openingDestinationId) showStep(ScheduleStep.SELECT_SERVICE)
+        }
     }
 
     override fun onStart() {
@@ -64,7 +85,13 @@
     }
 
     /** The service step is done; the flow moves on to setting the schedule. */
-    fun onServiceSelected() = showStep(2)
+    fun onServiceSelected() = showStep(ScheduleStep.SET_SCHEDULE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep.ordinal)
+        outState.putInt(STATE_OPENING_DESTINATION, openingDestinationId)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScheduleSaved(event: ServiceScheduleEvent) {
@@ -77,8 +104,17 @@
         finish()
     }
 
-    private fun showStep(step: Int) {
-        // The total is fixed at 2, whatever the graph holds.
-        binding.stepTv.text = getString(R.string.schedule_step, step, 2)
+    private fun showStep(step: ScheduleStep) {
+        currentStep = step
+        // The total is the number of steps below, whatever the graph holds.
+        binding.stepTv.text = getString(R.string.schedule_step, step.ordinal + 1, ScheduleStep.values().size)
+    }
+
+    /** The steps of the flow, in the order in which the label counts them. */
+    private enum class ScheduleStep { SELECT_SERVICE, SET_SCHEDULE }
+
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_OPENING_DESTINATION = "state_opening_destination"
     }
 }
